The stock-amount summary's paging can show wrong rows and a wrong 金额 total in three cases. A second scroll to the bottom before the first reply arrives asks for the same page again, so its rows and amounts appear twice. Reaching the end never stops paging: every later scroll asks for another, empty page. A refresh while a page is still loading lets that old reply land in the freshly cleared list. This skips a page and corrupts the footer total. Each page should be loaded and totalled exactly once, and paging should stop after the last page.

The activity pages through the summary with `pageNo` and `pageSize`. `requestList` sends the current `pageNo` to `httpTask.load`. Only `onListLoaded` advances `pageNo`, on a reply that did not fail, and the same branch adds each row's 金额 to `totalAmount` and appends the rows. `onLoadMore` calls `super.onLoadMore()` and then `requestList()` every time. Nothing records that a request is already out, and nothing ever turns `hasMore` off, although `onCreate` sets it to true.

The first gap comes from `pageNo` advancing only when the reply arrives. If the user reaches the bottom twice before page 2 comes back, two requests for page 2 go out. Both replies append the same rows and add the same amounts. With page 1 totalling 100 and page 2 totalling 100, the footer reads 300 instead of 200, and the list shows page 2 twice. The fix is a `loading` flag. `requestList` sets it, `onListLoaded` clears it, and `onLoadMore` returns early while it is set. The early return comes before `super.onLoadMore()`, so the base class probably does not start a load-more indicator for a request that is never sent.

The second gap is the end of the data. With `pageSize` 20, suppose the pages hold 20, 20 and 7 rows. After the third reply `pageNo` is 4 and `hasMore` is still true. The next scroll asks for page 4, gets nothing, and moves `pageNo` to 5, and this repeats without end. A page shorter than `pageSize` is the last one, so I set `hasMore = false` when `list.size() < pageSize` in the success branch, and `onLoadMore` refuses to request once `hasMore` is false. An empty page counts as short as well. The base class probably also reads `hasMore` to decide whether to offer loading more, so it should stop offering it. A total that is an exact multiple of 20 still costs one empty request before paging stops. That request adds nothing to the rows or the total, so I accept it rather than ask the server for a count.

The third gap is the nastiest. `refreshWrappedAdapter` clears the rows, `title2`, `pageNo` and `totalAmount`, then immediately requests page 1. If page 3 was in flight at that moment, its reply still arrives and is treated as current. `pageNo` becomes 2, page 3's rows sit at the top of the cleared list, and their amounts enter the fresh total. Then page 1 arrives and `pageNo` becomes 3. The next scroll asks for page 3 again, and page 2 is never loaded. The total is wrong and the rows are out of order.

I considered keeping a request counter and comparing it on each reply. That fails because `onListLoaded` only receives the list, the columns and the failed flag; nothing in the reply says which request it answers. Since only one request is ever in flight once `loading` exists, a simpler rule works. If a refresh happens while `loading` is set, I do the resets and set `reloadPending` instead of requesting at once. The next reply is then known to be stale. `onListLoaded` drops it, clears `reloadPending` and sends the page 1 request. The stale reply does not advance `pageNo`, add rows or change the total. This also means at most one request is outstanding even across refreshes, and several refreshes during one pending request still lead to a single page 1 request.

The refresh must also reset `hasMore` to true, because the user may refresh after reaching the end. That makes five resets before `requestList`. The Javadoc says "All four resets", so I reword it and add a sentence on the deferred request.

The footer keeps its rule of being rebuilt after every reply, failed ones included. The dropped reply goes through the same rebuild. At that point `totalAmount` is zero, so the footer shows 0 right after the refresh's stale reply instead of the old total, until page 1 arrives. I extend the comment to say so, so it stays true. The dropped branch calls `requestList` before the footer is rebuilt. That is harmless: `requestList` only sets `loading` again and sends the request, and the footer code reads only `totalAmount`.

Failed replies keep their current meaning. `loading` is cleared, `pageNo` stays where it was and `hasMore` is untouched, so the next scroll retries the same page. The scheme relies on `httpTask` calling `onListLoaded` for every request it sends, probably with `failed` set on errors. If some path never called back, `loading` would stay set and paging would stall. That still has to be checked, but a failing request already ends in `onListLoaded` today, since the footer comment treats failed replies as replies.

The header comment at the top of the file describes the paging contract. I update it to state that only one request is outstanding, that a short page ends the list, and that a reply pending during a refresh is dropped. Nothing visible to other code changes. The class name, its place in the report map, the request parameters (18, `pageSize`, `pageNo`, `title2`, the user id, `date`) and the footer layout stay as they are. The two new fields are private.

Tests should pin down each case. A first case calls `onLoadMore` twice before delivering one reply and checks that one request goes out and page 2's amounts are counted once. A second delivers a page of 7 rows and checks that a following `onLoadMore` sends nothing. A third refreshes while a request is pending and delivers the old page 3. The rows should stay empty and the footer should read 0. Page 1 should be requested exactly once, and delivering it should leave `pageNo` at 2. A fourth makes a failed reply followed by `onLoadMore` request the same page again. The existing test that opens this report through the app should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged stock-amount summary and keeps a running total of the 金额 column over all loaded
  * pages in a list footer. Each successful reply advances pageNo, adds that page's amounts to
- * totalAmount and appends its rows. refreshWrappedAdapter clears the rows, title2, the page and
- * the total, then requests page 1 again.
+ * totalAmount and appends its rows. Only one page request is in flight at a time, and a page
+ * shorter than pageSize ends the list. refreshWrappedAdapter clears the rows, title2, the page
+ * and the total, then requests page 1 again; a reply that was still pending at that moment is
+ * dropped instead of being counted into the new list.
  */
 package com.fensatra.t1fx.activity;
 
@@ -28,6 +30,11 @@
 	
 	private BigDecimal totalAmount = BigDecimal.ZERO;
 	
+	/** True from requestList until the matching onListLoaded. */
+	private boolean loading = false;
+	/** Set when a refresh happens while a request is in flight; its reply must be dropped. */
+	private boolean reloadPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +49,9 @@
 	}
 	
 	/**
-	 * All four resets must happen before requestList, because requestList reads title2 and pageNo
-	 * when it builds the request.
+	 * All resets must happen before requestList, because requestList reads title2 and pageNo
+	 * when it builds the request. If a request is still in flight, page 1 is requested only once
+	 * its reply has arrived and been dropped, so the old reply cannot land in the cleared list.
 	 */
 	@Override
 	protected void refreshWrappedAdapter() {
@@ -52,6 +60,11 @@
 		title2 = "";
 		pageNo = 1;
 		totalAmount = BigDecimal.ZERO;
+		hasMore = true;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		requestList();
 	}
 	
@@ -63,6 +76,11 @@
 	
 	@Override
 	protected void onLoadMore() {
+		// A second scroll to the bottom before the reply would ask for the same pageNo again and
+		// count its amounts twice; past the last page there is nothing left to ask for.
+		if (loading || !hasMore) {
+			return;
+		}
 		super.onLoadMore();
 		requestList();
 	}
@@ -70,16 +88,27 @@
 	@Override
 	public void onListLoaded(List<Map<String, String>> list, String[] cols, boolean failed) {
 		super.onListLoaded(list, cols, failed);
-		if (!failed) {
+		loading = false;
+		if (reloadPending) {
+			// This reply answers a request sent before the last refresh: its rows belong to the
+			// old list, so they are neither shown nor totalled, and page 1 is asked for now.
+			reloadPending = false;
+			requestList();
+		} else if (!failed) {
 			pageNo++;
 			for (Map<String, String> map : list) {
 				totalAmount = totalAmount.add(CommonUtil.toBigDecimal((Object) map.get("金额")));
 			}
 			adapter.addItems(list);
+			// A short or empty page is the last one; asking for the next would only return nothing.
+			if (list.size() < pageSize) {
+				hasMore = false;
+			}
 		}
 		
-		// The footer is rebuilt after every reply, failed ones included, so it keeps showing the
-		// total of the pages loaded so far. For example, pages totalling 100 and 50 show 150.
+		// The footer is rebuilt after every reply, failed and dropped ones included, so it keeps
+		// showing the total of the pages loaded so far. For example, pages totalling 100 and 50
+		// show 150; a dropped reply after a refresh shows 0 until page 1 arrives.
 		SparseArray<String> footer = new SparseArray<String>();
 		footer.put(0, "");
 		footer.put(1, CommonUtil.formatDecimal(totalAmount));
@@ -94,6 +123,7 @@
 		param.add(title2);
 		param.add(BaseApplication.getEffectiveUserId());
 		param.add(date);
+		loading = true;
 		httpTask.load(this, param);
 	}
 
